Tapping the remove row in a playlist's options dialog deletes the playlist at once. A single mis-tap loses the playlist and all its songs, with no undo. Deleting should first ask the user to confirm, naming the playlist, and cancelling should leave everything untouched.

Today the click listener on relativeRemove dismisses the dialog and goes straight to the work. It deletes the entry from SharePrePlayListManager by playlistSong.getDateAdded(), calls savePlaylist, and then notifies onListenerPlaylistDialog.onDeletePlaylist(). Nothing stands between the tap and the saved deletion. The row sits right next to rename and cancel, so a stray touch is easy. Renaming already goes through a second dialog, which makes the destructive action the only one without a step in front of it.

I want a confirmation step that follows the pattern showDialogRename already uses. That method builds an AlertDialog on the stored context, so the new dialog stays up after this one is dismissed. For delete I don't need a custom layout. A plain AlertDialog.Builder with a message and the platform's ok and cancel strings is enough. That keeps the layout resources unchanged and avoids new string resources, and the file already hardcodes user text such as " songs". The deletion work moves into the positive button's handler unchanged: delete by dateAdded, then persist, then notify. The listener should still only see saved state, so the comment explaining that order moves with it. The remove click becomes showDialogDelete() followed by dismiss(), the same order the rename row uses. The new method is public, like showDialogRename, so a caller could trigger it directly too.

The negative button gets a null listener, so cancelling just closes the alert. No manager call is made and onDeletePlaylist is not fired, so the caller doesn't refresh for nothing. Touching outside or pressing back behaves like cancel, because AlertDialog is cancelable by default. The new click handler needs DialogInterface.OnClickListener, so I also need the android.content.DialogInterface import.

Take a playlist named "Road trip". Today, tapping remove deletes it immediately and the fragment's onDeletePlaylist runs. Afterwards the same tap shows: Delete playlist "Road trip"? Pressing cancel leaves the saved playlists exactly as they were and calls no listener. Pressing ok deletes, saves and notifies just as before. A test should pin down both outcomes: cancel means the playlist is still present and the listener is not called, and ok means it is gone and onDeletePlaylist is called once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,12 +119,10 @@
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: delete the entry by its dateAdded key, then persist, then notify
-                // the listener so it sees the saved state.
+                // The confirmation dialog is built on the stored context, so dismissing here
+                // leaves it visible.
+                showDialogDelete();
                 dismiss();
-                SharePrePlayListManager.getInstance(AppController.getContext()).deleteItemPlaylist(playlistSong.getDateAdded());
-                SharePrePlayListManager.getInstance(AppController.getContext()).savePlaylist();
-                onListenerPlaylistDialog.onDeletePlaylist();
             }
         });
     }
@@ -172,6 +171,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Show dialog asking the user to confirm deleting the playlist.
+     */
+    public void showDialogDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete playlist \"" + playlistSong.getNamePlaylist() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Order matters: delete the entry by its dateAdded key, then persist, then
+                        // notify the listener so it sees the saved state.
+                        SharePrePlayListManager.getInstance(AppController.getContext()).deleteItemPlaylist(playlistSong.getDateAdded());
+                        SharePrePlayListManager.getInstance(AppController.getContext()).savePlaylist();
+                        onListenerPlaylistDialog.onDeletePlaylist();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
